The expiry of the refresh token can arrive as a date text, and today such a text is always read in the phone's own time zone, even when it states another one. An expiry ending in Z or in an offset such as +08:00 is therefore off by the difference between the two zones, so a login can be judged expired hours too early or too late depending on where the user is. Please honour a zone that the text states. Date texts without a zone, and expiries given as epoch numbers, should keep their present meaning.

The check for a usable refresh token ends in a comparison: the token counts as good when the parsed expiry is zero or less, or lies after System.currentTimeMillis(). Everything therefore rests on parseTime returning the right instant. For a number that is simple, since epoch seconds and milliseconds have no zone. For a date text it depends on which zone the clock reading belongs to.

The present loop builds a SimpleDateFormat from each of three patterns and calls parse on the whole text. None of the patterns has a zone field, and the format is never given a zone, so it works in the default one of the device. SimpleDateFormat.parse(String) also does not require the whole text to be consumed. Once the seconds are read it stops, and a trailing Z or +08:00 is dropped without an exception. The text looks well understood while the part that fixes the instant has been ignored.

Take 2030-05-01T10:00:00Z on a phone set to UTC+8. The first pattern fails on the T, the second matches, and the result is ten o'clock local time, which is 02:00 UTC. The real expiry is eight hours later, so for those eight hours checkRefTokenEnable answers false for a token that is still good. With the new lines the format is set to GMT before parsing, and the same text gives 10:00 UTC on any phone.

The opposite case is 2030-05-01 10:00:00+08:00 on a phone set to UTC. Today that yields 10:00 UTC, although the text means 02:00 UTC, so the method answers true for eight hours too long. The outcome there is probably a refresh request that the server turns down. With the offset honoured, the result is 02:00 UTC. The size and the direction of the error both follow the phone's setting, which makes this awkward to notice from one place.

The most obvious fix would be to add patterns with a zone letter. I decide against that for two reasons. The X letter, which understands Z and colon offsets, is only available on newer Android versions, and I would have to check the lowest version the app supports. The Z letter is older, but its handling of a bare Z or of an offset with a colon is not something I want to depend on. Each form would also have to be combined with each of the three date shapes, with and without fractions, and the order would matter because a shorter pattern matches a longer text.

So I keep the three patterns as they are and find the zone separately. A regular expression looks at the end of the text, and parseZone turns what it finds into a TimeZone that every attempt in the loop uses. It accepts Z, UTC, GMT, and a signed offset written as +08:00, +0800 or +08, optionally after UTC or GMT. For an offset I build the custom id in the GMT+08:00 form that TimeZone.getTimeZone takes, filling in 00 when the minutes are absent. The date itself is still parsed by the existing shapes, so the slash form gains zones as well.

The expression has to be anchored with care, because a date contains hyphens and an offset contains a colon. It demands a colon and one or two digits, an optional fraction, optional space, then the zone, then the end. In 2030-05-01 10:00:00 nothing follows the last two digits, so there is no match and the hyphens of the date are never taken for an offset. In 10:00:00-05:00 the seconds are followed by a complete offset, so it does match. A fraction such as .250 is stepped over to reach the zone; its value is still not counted, as SimpleDateFormat stops at the point.

An unknown id is a quiet trap here: TimeZone.getTimeZone returns GMT for one it cannot understand. That is why the expression limits hours to 00 through 23 and minutes to 00 through 59. An offset such as +99:00 does not match, and the text is read in the device's zone as it is now. When no zone is found, parseZone returns TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so texts without a zone give the same result. The epoch branch returns before any of this runs, and a text that no pattern fits still ends at 0, which the comparison lets through for the server to judge.

The comment on checkRefTokenEnable needs to say which zone applies, because a reader would otherwise have to infer it from the formatter. No signature changes, and the stored expiry text is only read. The one thing a caller can notice is a different answer near the expiry when the text names a zone other than the phone's own.

A test should set the default zone explicitly and restore it afterwards, since a machine running in UTC would hide half the cases. It should place an expiry an hour ahead of now, write it with Z and with +08:00, and expect true under several default zones; an hour in the past should give false. It should also pin a text without a zone to the device's time, cover +0800, +08 and a fraction before the zone, and confirm that epoch seconds and milliseconds are judged as before.

@@ -6,12 +6,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user: the tokens of the login and the account info (api/account/info), kept
  * as JSON by SLocalUser.
  */
 public class UserModel {
+
+    /**
+     * The time zone at the end of a date text, after the seconds and any fraction of them:
+     * Z, UTC, GMT, or an offset such as +08:00, +0800 or +08, which may follow UTC or GMT.
+     * The groups are the signed hours and the minutes of the offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            ":\\d{1,2}(?:\\.\\d+)?\\s*"
+                    + "(?:Z|UTC|GMT|(?:UTC|GMT)?([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)$");
 
     private int id;
     private String token;
@@ -90,8 +102,9 @@
 
     /**
      * True when there is a refresh token that has not expired. The expiry may come as epoch
-     * seconds or milliseconds, or as a date text; an expiry that can't be read is left to the
-     * server to judge.
+     * seconds or milliseconds, or as a date text. A date text that names its time zone (Z, UTC,
+     * GMT or an offset such as +08:00) is read in that zone, any other in the zone of the
+     * device. An expiry that can't be read is left to the server to judge.
      */
     public boolean checkRefTokenEnable() {
         if (TextUtils.isEmpty(refreshToken)) {
@@ -104,6 +117,9 @@
         return expiry <= 0 || expiry > System.currentTimeMillis();
     }
 
+    /**
+     * The epoch milliseconds of an expiry, or 0 when the text can't be read.
+     */
     private static long parseTime(String text) {
         try {
             long v = Long.parseLong(text);
@@ -111,9 +127,13 @@
         } catch (NumberFormatException ignored) {
         }
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+        // The patterns stop after the seconds, so the zone has to be found separately.
+        TimeZone zone = parseZone(text);
         for (String p : patterns) {
             try {
-                Date d = new SimpleDateFormat(p, Locale.US).parse(text);
+                SimpleDateFormat format = new SimpleDateFormat(p, Locale.US);
+                format.setTimeZone(zone);
+                Date d = format.parse(text);
                 if (d != null) {
                     return d.getTime();
                 }
@@ -123,6 +143,22 @@
         return 0;
     }
 
+    /**
+     * The time zone a date text names at its end; the zone of the device when it names none.
+     */
+    private static TimeZone parseZone(String text) {
+        Matcher m = ZONE_SUFFIX.matcher(text);
+        if (!m.find()) {
+            return TimeZone.getDefault();
+        }
+        String hours = m.group(1);
+        if (hours == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = m.group(2);
+        return TimeZone.getTimeZone("GMT" + hours + ":" + (minutes == null ? "00" : minutes));
+    }
+
     public int getConfirm() {
         return confirm;
     }
